An RTMPT session gives every request thirty seconds of retries and every opening reply thirty seconds of waiting, and nobody can change that. An application closing a session over a dead link can hang in flush for half a minute just to deliver a courtesy close command. Let the connection parameters set these limits in milliseconds: rtmptRequestTimeout for retrying requests and for each reply awaited during opening, and rtmptCloseTimeout for the close command, which follows the request limit when not set. Only positive Integer values count. Connections that set neither must behave as they do today.

The retry loop in sendWithRetry has one way to give up: after a failed write it compares the time since the first attempt with BaseConnection.DEFAULT_TIMEOUT and throws "Reconnection timeout is expired" once that much has passed. The comments put the constant at 30 s. Every command takes this route, whatever it is worth to the caller, and nothing a user supplies can influence it.

The close command shows the problem best. In flush, sendClose sits in a try whose IOException is ignored, because the session is ending anyway. The comment there already admits that the call can block for up to 30 s when requests keep failing. So the caller may wait half a minute for a result that is thrown away. That is a poor bargain for an application that is shutting down or switching to another server.

Opening has the same rigidity. connect passes DEFAULT_TIMEOUT to readResponse for the ident reply, the open reply and the first idle reply. Someone who wants to try RTMPT briefly and then move on cannot say so. The steps also add up: without ident there are two requests and two replies, so in the worst case four separate waits of 30 s come one after another before the failure surfaces.

I want two limits, not one. A request that carries data deserves patience, since losing it breaks the stream, whereas the close command deserves little. With a single knob, a user who wants a quick shutdown would have to accept fragile sends as well. When only the request limit is given, the close command follows it, because a person who lowers the general limit to five seconds would be surprised to find flush still holding out for thirty.

The connection parameters are the natural home for the setting. Lengthening the constructors would burden every place that creates a connection, and changing DEFAULT_TIMEOUT would move the limit for everyone, probably including other connection types that share the base class. The ident exchange is already switched on by an option of the same sort, so connect is also a fitting moment to read the new values.

I read both values inside connect, before the first command goes out, and keep them in two fields. Ident and open therefore already obey them. The fields start at DEFAULT_TIMEOUT, so a flush on a connection that never opened still has a sensible limit and does not meet a zero. Looking the parameters up for each request would also work, but it adds a map access to every send and lets the limit shift in the middle of a session, which I see no use for.

In the retry loop the limit becomes an argument. The existing four-argument sendWithRetry stays as a thin form that supplies the request limit, so sendCommand needs no change, and open and idle pick up the setting through it. Only sendClose calls the longer form, with its own limit. I prefer this to having the loop inspect the path to decide which limit applies, since the loop has no business knowing what it carries.

Take rtmptCloseTimeout at 2000 on a transport whose writes fail at once, and ignore the time that reconnecting takes. Each failure costs a 250 ms wait before the check. Under the present lines the check first succeeds at 30000 ms, after about 120 failed attempts. Under the new lines it succeeds at 2000 ms, after about eight. In both cases the same exception is thrown and flush ignores it, then goes on to close the transport.

Now take rtmptRequestTimeout at 5000 with no close value. Today the entry has no effect, and each of the three readResponse calls receives 30 s. Afterwards each receives 5000, every request is retried for 5000, and the close command inherits 5000 too. The four steps of an opening without ident are then bounded by roughly 20 s in place of 120, apart from the final retry pause and any time spent blocked in a write or a reconnect. The limit applies per step, not to the opening as a whole, and the parameter's description has to say so.

Odd values need a rule. A zero request limit would be useless for replies, because there would be no time to receive one, and a negative number means nothing. I accept only an Integer above zero and otherwise fall back to the default for that limit. So 0, -1 and the string "5000" all leave the request limit at 30 s, while the same values under the close name leave it equal to the request limit. Throwing would be stricter, but it would turn a mistyped optional setting into a session that cannot open.

Very small limits deserve a word. The check comes after the 250 ms pause and the reconnect, so a limit of 100 does not return in 100 ms when the write fails; it makes one attempt, pauses, reconnects where the transport supports that, and then gives up. I leave that order alone. Moving the check ahead of the reconnect would alter the state in which the default path leaves the transport after giving up, and that is a different question from the one here.

The close limit also cannot promise a hard ceiling on flush. sendClose is synchronized, so if another thread is still retrying a request under the same lock, flush first waits for that request to finish or expire. Lowering the request limit shortens that wait, which is one more reason to offer both. I do not want to interrupt a running send from flush, because dropping outgoing data is a heavier decision than choosing how long to wait. The comment in flush should state this plainly.

For the surrounding program nothing changes unless the new names are set. EncryptingOutputStream calls owner.send, while PollingInputStream and ReadTask call owner.sendIdle, and those calls keep their form and simply run under the request limit. Paths, headers and the order of commands are untouched, so the server sees the same traffic. The message for a failed opening also stays as it is. What does need correcting is the wording that speaks of a fixed thirty seconds: the description at the top, the loop's comment, and the remarks in connect and flush.

A test should use a transport whose writes always fail and check that flush with a close limit of 500 returns far sooner than the default would, and that a close limit left out follows the request limit. A second should open against a peer that accepts requests but never replies, and expect the usual failure message soon after the chosen limit. A third should pin down that zero, negative and non-Integer values count as unset. Timing assertions want generous margins, given the pause between attempts.

@@ -2,7 +2,8 @@
  * Carries a byte stream through HTTP POST requests. setHandler builds the headers and opens a
  * session with open and idle commands, keeping the session id. send posts each outgoing buffer to
  * a numbered send path, and close schedules a ReadTask at a fixed rate on the scheduler. Every
- * request goes through sendWithRetry, which retries for up to thirty seconds. send, idle and close
+ * request goes through sendWithRetry, which retries for up to thirty seconds unless the
+ * rtmptRequestTimeout or rtmptCloseTimeout parameter sets another limit. send, idle and close
  * are synchronized and share the sequence counter, so paths are numbered in call order. flush
  * cancels polling, sends close, closes the transport and drops the references to it and the
  * scheduler.
@@ -41,6 +42,27 @@
     private ReadTask        readTask       = null;
 
     private String          sessionId      = null;
+
+    /**
+     * Name of the optional parameter that limits, in milliseconds, how long each request is
+     * retried and how long each reply is awaited while the session is opened. The limit applies
+     * to every such step on its own, not to their sum. It takes a positive Integer. Any other
+     * value, or none, leaves DEFAULT_TIMEOUT (30 s) in force.
+     */
+    private static final String REQUEST_TIMEOUT_PARAMETER = "rtmptRequestTimeout";
+
+    /**
+     * Name of the optional parameter that limits, in milliseconds, how long flush retries the
+     * close command. It takes a positive Integer. Any other value, or none, makes the close
+     * command follow the request limit.
+     */
+    private static final String CLOSE_TIMEOUT_PARAMETER = "rtmptCloseTimeout";
+
+    /**
+     * requestTimeout and closeTimeout are the limits in force, in milliseconds. connect sets both
+     * from the parameters before it sends the first command.
+     */
+    private long            requestTimeout = BaseConnection.DEFAULT_TIMEOUT, closeTimeout = BaseConnection.DEFAULT_TIMEOUT;
 
     /**
      * sequence numbers the send, idle and close paths. pollDelay is added to the current time
@@ -152,9 +174,14 @@
     }
 
     private void sendWithRetry(final String url, final byte[] buf, final int pos, final int count) throws IOException {
+        this.sendWithRetry(url, buf, pos, count, this.requestTimeout);
+    }
+
+    private void sendWithRetry(final String url, final byte[] buf, final int pos, final int count, final long timeout) throws IOException {
         // Loops until a write succeeds. After each failure it waits 250 ms and reconnects if the
-        // transport is a ReconnectingSocketLayer. It gives up once DEFAULT_TIMEOUT (30 s) has
-        // passed since the first attempt.
+        // transport is a ReconnectingSocketLayer. It gives up once timeout milliseconds have
+        // passed since the first attempt. The check follows the wait and the reconnect, so a
+        // timeout below 250 ms means a single attempt.
         for (final long startTime = System.currentTimeMillis();;) {
             try {
                 this.writeChunk(this.transport.getOutputStream(), this.transport.resolveUrl(url), buf, pos, count);
@@ -173,7 +200,7 @@
                 }
 
                 // check timeout
-                if ((System.currentTimeMillis() - startTime) >= BaseConnection.DEFAULT_TIMEOUT) {
+                if ((System.currentTimeMillis() - startTime) >= timeout) {
                     throw new IOException("Reconnection timeout is expired");
                 }
             }
@@ -197,25 +224,30 @@
         try {
             final byte[] buffer = new byte[4096];
 
+            // Both limits are read before the first command, so ident and open already obey them.
+            // The close limit falls back to the request limit, not to DEFAULT_TIMEOUT.
+            this.requestTimeout = this.getTimeoutParameter(REQUEST_TIMEOUT_PARAMETER, BaseConnection.DEFAULT_TIMEOUT);
+            this.closeTimeout = this.getTimeoutParameter(CLOSE_TIMEOUT_PARAMETER, this.requestTimeout);
+
             // The ident exchange runs only when the enableRtmptFcsIdent parameter is true, and it
             // comes before open. Its reply body is read and discarded.
             if (this.isRtmptFcsIdentEnabled()) {
                 this.sendIdent(2);
-                this.readResponse(buffer, BaseConnection.DEFAULT_TIMEOUT);
+                this.readResponse(buffer, this.requestTimeout);
             }
 
             this.sendOpen();
             // The open reply body, trimmed, becomes the session id placed in every later path.
-            this.sessionId = this.readResponse(buffer, BaseConnection.DEFAULT_TIMEOUT);
+            this.sessionId = this.readResponse(buffer, this.requestTimeout);
 
             this.sendIdle();
-            this.readResponse(buffer, BaseConnection.DEFAULT_TIMEOUT);
+            this.readResponse(buffer, this.requestTimeout);
 
             this.waiting = false;
 
             return this.sessionId;
         } catch (final IOException e) {
-            // Any I/O failure, including the 30 s response timeout, is replaced by a message
+            // Any I/O failure, including an expired response timeout, is replaced by a message
             // naming the host and port. The cause is dropped.
             throw new IOException("Failed to connect to the '" + this.transport.getHost() + ":" + this.transport.getPort() + "'");
         }
@@ -229,8 +261,26 @@
         this.sendCommand(RtmptConstants.buildPath("idle", this.sessionId, this.sequence++));
     }
 
+    /**
+     * Returns the named parameter as a number of milliseconds, or defaultTimeout when it is
+     * missing, not an Integer, or not above zero. For example, 5000 returns 5000, while 0 and the
+     * string "5000" both return defaultTimeout.
+     */
+    private long getTimeoutParameter(final String name, final long defaultTimeout) {
+        final Object value = this.getParameters().get(name);
+        if (value instanceof Integer) {
+            final int timeout = ((Integer) value).intValue();
+            if (timeout > 0) {
+                return timeout;
+            }
+        }
+
+        return defaultTimeout;
+    }
+
     private synchronized void sendClose() throws IOException {
-        this.sendCommand(RtmptConstants.buildPath("close", this.sessionId, this.sequence++));
+        // Uses its own limit, because flush ignores the outcome and should not wait long for it.
+        this.sendWithRetry(RtmptConstants.buildPath("close", this.sessionId, this.sequence++), ZERO_BYTES, 0, ZERO_BYTES.length, this.closeTimeout);
     }
 
     /**
@@ -316,8 +366,10 @@
         }
 
         try {
-            // The close command goes through sendWithRetry, so this can block for up to 30 s when
-            // requests keep failing. Its failure is ignored.
+            // The close command goes through sendWithRetry, so this can block for about
+            // closeTimeout (30 s unless a parameter changes it) when requests keep failing. It
+            // takes longer if another request still holds the connection lock, or if a write or
+            // reconnect is itself slow. Its failure is ignored.
             this.sendClose();
         } catch (final IOException e) {
             // ignore
